The telemetry layouts are untyped arrays where a kind and a name alternate. Nothing checks their shape until a frame of that type arrives. An odd-length table or a swapped pair then fails in the middle of decoding. The frame lengths in the comments (89, 94, 173 bytes) are counted by hand and nothing in the code knows them. A frame that is too short fails part-way through its fields with a bare EOFException, which says neither the frame type nor how many bytes were expected.

Wanted:
- Each layout knows its fields and its byte length.
- A malformed table is caught as soon as the class is used.
- A short frame is rejected before any field is read, still as an EOFException, with a message naming the type, the expected length and the actual length.

Today each frame type is described by an Object[] in which an Integer kind (BYTE, WORD, TEXT, CURVE) and a String name alternate. The constructor picks one of these arrays from the type id. It walks the array with f stepping by two, casting layout[f] to Integer and layout[f + 1] to String. Each kind then pulls the right number of bytes from a DataInputStream. The only thing holding the tables together is a comment saying the length must stay even.

That works while the tables are right, but every mistake surfaces late and in a confusing form:
- An odd-length table ends with a kind that has no name. It throws ArrayIndexOutOfBoundsException on layout[f + 1], but only when a frame of that type is decoded.
- A swapped pair throws ClassCastException at the same point.
- The payload table is only touched when a payload frame arrives, so a broken table can sit unnoticed until the first such frame comes down.

The sizes are also only prose. The housekeeping comment says 89 bytes plus a 5-byte header make 94. The payload comment works out 4 × 20 × 2 = 160 and 5 + 168 = 173. I recounted the housekeeping table and 89 is right. But nothing in the code computes or uses these numbers, so the comments can drift from the tables without anyone noticing.

The third weakness is the error for a short frame. The header reads come first, so a frame under five bytes fails there. For a known type, the field reads simply run until the stream ends. A 60-byte housekeeping frame gets through some of its fields, and then readUnsignedShort or readUnsignedByte throws an EOFException with no message. Frames are handed to this constructor by the frame handler, which probably logs or reports the IOException it gets. All it can show today is a bare EOFException. It cannot show that the frame was housekeeping, that 94 bytes were expected, or that only 60 came.

What I want is a small layout type that holds its fields in frame order, each with kind, name and byte length, and the total length of all of them. Layouts are built once, when the class initialises, so that is where the table shape is checked. The constructor can then compare the frame length with the header length plus the layout length before reading any field. When the frame is too short it throws an EOFException whose message carries the type and both lengths.

I keep the table lines themselves exactly as they are. They are the part that mirrors the on-board format, with some fifty names, and rewriting them into another notation (factory calls per field, or enum constants) risks a transcription slip in exactly the place that is hardest to review. Instead, each table becomes the argument of the layout constructor as new Object[] { ... }. Array initialisers accept the trailing comma after the last pair, so only the opening and closing lines of each table change.

The same reasoning keeps the int constants BYTE, WORD, TEXT and CURVE rather than turning them into an enum. An enum would force every table entry to be qualified, or need a static import of a private nested type, which a top-level import cannot reach. It would buy little over checking at construction time, which is what actually catches the mistakes. The decoding switch on the kind therefore stays as it is.

The layout constructor first checks that the table has an even length. It then checks each pair: the first element must be an Integer and the second a String, otherwise it reports the index of the offending pair. Each kind's byte length comes from a small switch:
- BYTE is 1.
- WORD is 2.
- TEXT is TEXTLENGTH.
- CURVE is 2 × CURVEPOINTS, since each point is a voltage byte and a current byte.
- Any other integer is rejected.

All of these failures are IllegalArgumentException thrown during static initialisation. They therefore show up as an ExceptionInInitializerError the first time Telemetry is touched, whatever type the first frame has. A bad table is a programming error, so failing early and for every frame is what I want.

A header constant of five bytes gives a name to the count the class comment describes: the type id byte plus seq and the boot attempt counter. The unknown type gets an empty layout instead of an empty array. Its length is zero, and walking it reads nothing, which matches "an unknown type id reads only the header".

The length check goes after the type has been chosen and before the loop over the fields. It compares bytes.length with the header length plus the layout length. The header reads run earlier and are left alone, so a frame shorter than five bytes still fails there exactly as before. For the unknown type the required length is five, which any frame that got past the header already has, so the check can never fire there. Trailing bytes beyond a layout are still never read and not complained about. Rejecting them would change what callers get today and nothing asks for it.

The exception type stays EOFException, a subclass of IOException, so the constructor's throws clause and its documented contract hold. Anything catching IOException sees the same class; only the message is new. I adjust the constructor's doc comment to say that, for a known type, the message names the type and both lengths. I also fix the table comments and the loop comment: the layout now counts its own length, and the loop now iterates over layout entries rather than stepping over pairs.

Two examples:
- A housekeeping frame of 60 bytes. Today it decodes the header, reads fields until the stream runs dry, and throws EOFException with a null message. With the change it decodes the header, sees 60 < 5 + 89 and throws EOFException with the message "Housekeeping frame needs 94 bytes but has 60" without reading a single field.
- A payload frame of exactly 173 bytes. Today it decodes four words and four 20-point curves. With the change the check passes (173 is not below 5 + 168) and it decodes the same values in the same order.

A three-byte frame fails on the third header read in both versions.

Decoding itself does not change. Fields are read in the same order with the same readers, text is trimmed as before, and curve points are still voltage then current. Every getField name used for the display resolves to the same TelemetryValue, TelemetryStringValue or TelemetryIVCurve, and getType, seq and attbootcounter are untouched.

A test should pin down several things:
- A 94-byte housekeeping frame and a 173-byte payload frame decode with the expected field values.
- Housekeeping and payload frames one byte short throw EOFException with the messages "Housekeeping frame needs 94 bytes but has 93" and "Payload frame needs 173 bytes but has 172".
- A five-byte frame with an unknown type id constructs fine and reports Type.Unknown.
- A frame with extra trailing bytes still decodes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,11 +33,70 @@
 	private static final int TEXTLENGTH = 4;
 	private static final int CURVEPOINTS = 20;
 
-	/**
-	 * Kind and name alternate, so the table length must stay even; the 89 bytes it reads plus the
-	 * 5-byte header make a housekeeping frame 94 bytes long.
-	 */
-	private static final Object[] HOUSEKEEPING = {
+	// The type id byte, seq and the boot attempt counter.
+	private static final int HEADERLENGTH = 5;
+
+	/** The number of frame bytes a field of the given kind takes. */
+	private static int kindLength(int kind) {
+		switch (kind) {
+		case BYTE:
+			return 1;
+		case WORD:
+			return 2;
+		case TEXT:
+			return TEXTLENGTH;
+		case CURVE:
+			return 2 * CURVEPOINTS;
+		default:
+			throw new IllegalArgumentException("unknown field kind " + kind);
+		}
+	}
+
+	/** One named field of a layout, with the number of bytes it takes. */
+	private static final class Field {
+		final int kind;
+		final String name;
+		final int length;
+
+		Field(int kind, String name) {
+			this.kind = kind;
+			this.name = name;
+			this.length = kindLength(kind);
+		}
+	}
+
+	/**
+	 * The fields of one frame type in frame order, built from a table in which kind and name
+	 * alternate, and the number of bytes they take together. A malformed table fails when the
+	 * class is loaded rather than when the first frame of its type arrives.
+	 */
+	private static final class Layout {
+		final Field[] entries;
+		final int length;
+
+		Layout(Object[] pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("layout table has a kind without a name");
+			}
+			entries = new Field[pairs.length / 2];
+			int length = 0;
+			for (int f = 0; f < pairs.length; f += 2) {
+				if (!(pairs[f] instanceof Integer) || !(pairs[f + 1] instanceof String)) {
+					throw new IllegalArgumentException("layout entry " + f / 2 + " is not a kind followed by a name");
+				}
+				Field entry = new Field((Integer) pairs[f], (String) pairs[f + 1]);
+				entries[f / 2] = entry;
+				length += entry.length;
+			}
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Kind and name alternate; the layout counts its own length, 89 bytes, which with the 5-byte
+	 * header makes a housekeeping frame 94 bytes long.
+	 */
+	private static final Layout HOUSEKEEPING = new Layout(new Object[] {
 		WORD, "Boot counter", BYTE, "operationalMode", BYTE, "LastRxdCmd_RXid",
 		TEXT, "LastRxdCmd_cmd", TEXT, "LastExeCmd_cmd",
 		WORD, "OBC_T", WORD, "bus_V_sys", WORD, "FM340 I",
@@ -56,16 +116,19 @@
 		BYTE, "deployStatusVector_SP_ZmYp", BYTE, "deployStatusVector_SP_ZmYm",
 		BYTE, "deployStatusVector_MAB_ZmXp", BYTE, "deployStatusVector_MAB_ZmXm",
 		BYTE, "deployStatusVector_MAB_ZmYp", BYTE, "deployStatusVector_MAB_ZmYm",
-	};
-
-	/**
-	 * Four words take 8 bytes and four curves 4 × 20 × 2 = 160, so a payload frame is 5 + 168 =
-	 * 173 bytes.
-	 */
-	private static final Object[] PAYLOAD = {
+	});
+
+	/**
+	 * Four words take 8 bytes and four curves 4 × 20 × 2 = 160, so the layout is 168 bytes long
+	 * and a payload frame 5 + 168 = 173 bytes.
+	 */
+	private static final Layout PAYLOAD = new Layout(new Object[] {
 		WORD, "TFSC_ZpXp_T", WORD, "TFSC_ZpXm_T", WORD, "TFSC_ZmYm_T", WORD, "TFSC_ZmYp_T",
 		CURVE, "IVcurve_ZpXp", CURVE, "IVcurve_ZpXm", CURVE, "IVcurve_ZmYm", CURVE, "IVcurve_ZmYp",
-	};
+	});
+
+	// An unknown type id reads the header only.
+	private static final Layout HEADERONLY = new Layout(new Object[0]);
 
 	public int seq;
 	public int attbootcounter;
@@ -74,7 +137,10 @@
 	private Type type;
 	private HashMap<String, Object> fields = new HashMap<String, Object>();
 
-	/** Throws an EOFException when the frame is shorter than the layout of its type. */
+	/**
+	 * Throws an EOFException when the frame is shorter than the layout of its type; for a known
+	 * type its message names the type and both lengths.
+	 */
 	public Telemetry(AX25Frame frame, SettingsControl settings, GUI gui) throws IOException {
 		this.frame = frame;
 		int[] data = frame.getData();
@@ -91,7 +157,7 @@
 		seq = in.readUnsignedShort();
 		attbootcounter = in.readUnsignedShort();
 
-		Object[] layout = {};
+		Layout layout = HEADERONLY;
 		// The ids are read from the settings on every frame; if both are set equal, housekeeping
 		// wins because it is checked first.
 		if (typeid == protocolId(settings, "housekeeping")) {
@@ -104,11 +170,17 @@
 			type = Type.Unknown;
 		}
 
-		// f steps over kind-name pairs, and fields must be read in table order because each read
-		// advances the stream.
-		for (int f = 0; f < layout.length; f += 2) {
-			String name = (String) layout[f + 1];
-			switch ((Integer) layout[f]) {
+		// Checking the whole length up front names the frame type and both lengths, instead of
+		// failing somewhere inside the fields with a bare EOFException.
+		if (bytes.length < HEADERLENGTH + layout.length) {
+			throw new EOFException(type + " frame needs " + (HEADERLENGTH + layout.length)
+					+ " bytes but has " + bytes.length);
+		}
+
+		// Fields must be read in layout order because each read advances the stream.
+		for (Field entry : layout.entries) {
+			String name = entry.name;
+			switch (entry.kind) {
 			case BYTE:
 				fields.put(name, new TelemetryValue(in.readUnsignedByte()));
 				break;
